When the rename or delete callback never arrives, the example waits about ten seconds, then carries on as if nothing were wrong. It prints store and server state that may be stale and still passes, so a broken callback path goes unnoticed. The run should fail in that case and say which step got no answer and how long it waited. Because the run can now stop partway, the in-process server must still be shut down afterwards, whether the run passes or fails. A callback that does arrive, with success or with an error, should be reported exactly as it is today.

Today run starts a StandInCloud, seeds it, and walks through the steps. The rename and delete steps pass a callback made by print and then call waitForMainLooper. That method loops while i is below 1000 and answered is false. Each round sleeps 10 ms and idles the main looper. When the loop runs out it just returns, and its own comment says so: it returns without an error even if no callback came. The run then prints "Stored name now: …" and the device counts as if the step had completed. At the end it calls cloud.stop() as the last statement of run.

So a missing callback is silent. If modifyDeviceName never reports back, the example spends about ten seconds idling and prints the stored name, which is probably still "Door". The test still passes. Someone reading the output cannot tell whether the rename failed, was never answered, or worked without updating the store. For a test that exercises the callback path, not getting a callback at all is the one outcome that should never pass.

I want waitForMainLooper to fail the run when it gives up, and to name the step it was waiting for. It only knows that answered is false, not which step is pending. print already receives the label, so I give it a second static field, awaited, set next to the reset of answered. The existing comment already says only one callback can be awaited at a time, so a single label field fits the design. The alternative is passing the label to waitForMainLooper at each call site. That would repeat "Rename" and "Delete" in two places and let them drift apart. Recording it in print keeps one source.

After the loop I check answered again. If it is still false, I print "<label>: no answer after N ms" and throw an AssertionError carrying the same information. The printed line keeps the output readable in the same "<label>: …" shape print uses for "done" and "failed". The AssertionError is what makes JUnit mark the run as failed. I pull the 1000 rounds and 10 ms sleep into constants, WAIT_ROUNDS and ROUND_MILLIS, so the message reports the real limit instead of a second hard-coded number. WAIT_ROUNDS * ROUND_MILLIS is an int times a long, so it evaluates to the long 10000. A stalled rename therefore prints "Rename: no answer after 10000 ms" and fails with "Rename got no callback within 10000 ms". A rename that answers still prints "Rename: done" or "Rename: failed, <code> <desc>", and the run continues as before.

The check after the loop also covers the boundary: a callback that fires during the very last idle. In that case the loop ends because answered turned true, so the follow-up check passes. It does not matter whether i reached WAIT_ROUNDS on the same round. An onError callback sets answered too, so an error reply still counts as an answer and does not trip the timeout. The task asks me to keep that behaviour.

Throwing from the middle of run creates a new problem. The cloud.stop() at the end of run would be skipped, and the server would outlive the test. The same already happens if remote() or getDeviceInfoAsyn throws, but a deliberate failure path makes it worth fixing. Wrapping the whole body in try/finally would re-indent every line of run. So I move the server into an instance field and stop it in an @After method, which JUnit runs whether the test passed or failed. The local variable becomes an assignment to the field. The final cloud.stop() in run goes away, since @After now does it. The method guards against null for the case where start() itself threw, and clears the field afterwards. This needs an import of org.junit.After next to the existing org.junit.Test import.

Several comments become false and need mending. The file header says waitForMainLooper pumps the looper until the callback has fired; it should also say that it fails the run, naming the step, after about ten seconds. The header should also note that the server is stopped after the run either way. The comment on the start line gains a note that the server goes into the field so stopServer can stop it. The loop comment loses its "returns without an error" clause and now refers to the constants. The javadoc of print mentions that it records the label.

Nothing that other code relies on changes. DeviceExample is a test class run by name, and run keeps its signature. print and waitForMainLooper are private. The printed lines for successful and failed callbacks stay the same, and the final state line is unchanged. The only new output appears in the unanswered case, and the test now fails there instead of passing.

The case this change pins down is a callback that never comes. The example should then fail with the step's label and 10000 ms in the message instead of passing. The server should also be stopped afterwards, because stopServer runs after the failed test.

@@ -5,7 +5,9 @@
  * page of the device list and one device's details, renames that device and deletes the other, and
  * prints the store and server state after each step. The rename and delete report through
  * callbacks on the main looper, so each is followed by waitForMainLooper, which pumps that looper
- * until the callback made by print has fired.
+ * until the callback made by print has fired, and fails the run, naming the step, if that callback
+ * has not fired within about ten seconds. The server is stopped after the run whether it passes or
+ * fails.
  */
 package com.dorrelix.device;
 
@@ -21,6 +23,7 @@
 import com.dorrelix.device.model.DorreLixResourceInfo;
 import com.dorrelix.device.model.GetDeviceListResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
 
+    /**
+     * The stand-in server of the current run, kept in a field so that stopServer can stop it even
+     * when a step throws or a callback never arrives.
+     */
+    private StandInCloud cloud;
+
+    /** Runs after run, whether it passed or failed, so no server outlives the run. */
+    @After
+    public void stopServer() {
+        // Null if run failed before start returned; there is nothing to stop then.
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Started first, because apiRoot is read from it below and every repository call in this
-        // run goes to it.
-        StandInCloud cloud = new StandInCloud().start();
+        // run goes to it. Assigned to the field so that stopServer stops it after the run.
+        cloud = new StandInCloud().start();
         // The list loop prints status 1 as online and anything else as offline, so Door shows
         // online and Garden offline.
         cloud.addDevice(1, "{\"deviceSerial\":\"C61234567\",\"name\":\"Door\",\"deviceType\":\"CS-C6\",\"version\":\"5.3.0\",\"status\":1}");
@@ -95,7 +114,6 @@
         // cloud.device means the server no longer has it.
         System.out.println("Devices left in the store: " + DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, filters).local().size()
                 + ", in the cloud: " + (cloud.device("C31234567") == null ? "Garden is gone" : "Garden is still there"));
-        cloud.stop();
     }
 
     /**
@@ -105,11 +123,18 @@
     private static boolean answered;
 
     /**
+     * The label given to the latest print call, which waitForMainLooper names when that call's
+     * callback never arrives.
+     */
+    private static String awaited;
+
+    /**
      * The returned callback prints the outcome under the given label and sets answered on success
-     * and on error alike.
+     * and on error alike. It also records the label as the one waitForMainLooper waits for.
      */
     private static IResultCallback print(String what) {
         answered = false;
+        awaited = what;
         return new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -125,14 +150,28 @@
         };
     }
 
-    /** Callbacks come on the main looper, which the test thread runs here. */
+    /** Rounds waitForMainLooper runs at most before it gives up on the awaited callback. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Sleep before each round, in milliseconds; with WAIT_ROUNDS about ten seconds in all. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Callbacks come on the main looper, which the test thread runs here. Fails the run with an
+     * AssertionError naming the awaited step if its callback has not come after the last round.
+     */
     private static void waitForMainLooper() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds, after which it returns without an error
-        // even if no callback came; each round idles the main looper so queued callbacks run on
-        // this thread.
-        for (int i = 0; i < 1000 && !answered; i++) {
-            Thread.sleep(10);
+        // At most WAIT_ROUNDS rounds of ROUND_MILLIS; each round idles the main looper so queued
+        // callbacks run on this thread.
+        for (int i = 0; i < WAIT_ROUNDS && !answered; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered) {
+            // Printed as well as thrown so that the output shows where the run stopped, in line
+            // with the step results print writes.
+            System.out.println(awaited + ": no answer after " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms");
+            throw new AssertionError(awaited + " got no callback within " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms");
         }
     }
 }
